A COM wrapper obtained inside a `runInScope` block cannot be used once the block has ended. Every object created there is released on the way out, even the one the block returns, so a helper cannot open a device, drop the intermediate objects and hand back the result. We want a block to be able to mark chosen objects to outlive it. They should then belong to the enclosing scope or, if there is none, to the caller. If the block throws, everything is still released. Blocks that mark nothing must behave as they do today.

`runInScope` collects every wrapper created on the current thread while the block runs, and the `finally` part releases all of them. The result of `block()` passes through that same `finally`. If the result is itself a `ComObject` created in the block, the caller receives it after its `release()` has already been called.

The signature makes this easy to get wrong. `T` is unconstrained, so a block that returns a wrapper compiles without complaint, and the result looks like any other object. What happens when someone reads a property from it is up to the COM side. It probably fails, or works by luck if something else still holds a reference. Either way, the scope gives no means of saying that one object matters beyond the block.

The only ways around this today are clumsy. The caller can stretch the scope over everything that uses the object, which also keeps every intermediate object alive for that long. Or it can create the object outside any scope, where the comment in `init` says the caller must call `release` itself, and so must handle every intermediate object by hand too. Neither suits a helper that walks through several objects to reach one.

I considered having `runInScope` look at the result and spare it automatically when it is a `ComObject`. That would miss a wrapper inside a list, a pair or some holder class, and it would silently change who owns the result of blocks that already return one. An explicit `keep()` on the object is better: it works wherever the object sits in the result, and a block that never calls it gets the present behaviour. It returns the object itself, so it can be the last expression of a block.

The next question is when ownership moves. The simplest version would take the object off the current list as soon as `keep()` is called. But if the block then throws, its result never reaches the caller, and with no enclosing scope nobody is left to release the object. So `keep()` only records the wish, and the decision falls at the end. `runInScope` sets `completed` after `block()` has returned, and only then do the recorded objects survive. If an exception leaves the block, `completed` stays false and everything is released, kept or not.

For that, the bare list no longer suffices. The thread local needs to hold the objects, the set of kept ones and a link to the parent, so I introduce a small private `Scope` class and rename the thread local from `scopeObjects` to `activeScope`, since it no longer holds just a list. The cleanup loop moves into `Scope.close`, with its newest-first order and its habit of ignoring release failures intact. The registration in `init` has to follow and add to the scope's `objects`.

A nested example shows the difference. An outer block creates A, then runs an inner block that creates B and C and returns B. Under the present lines the inner list is B, C, so the inner `finally` releases C and then B, and the outer block holds a B that is already released. With the new lines, if the inner block ends in `b.keep()`, the partition yields B as handed over and C as discarded. C is released, B joins the outer list, which becomes A, B, and the end of the outer block releases B and then A.

That order is worth checking, because newest-first is the rule the existing comment states. While an inner block runs, new wrappers on that thread go to the inner scope, so everything in the parent list is older than anything handed over. `partition` keeps creation order within the handed-over group, so appending it leaves the parent list in creation order as well. No sorting or timestamps are needed.

The second example has no enclosing scope. A block creates B and C, calls `b.keep()` and then throws. The present lines release C and then B for any throwing block, and the new lines do the same, because `completed` is false and the partition puts both in the discarded group. If the block returns normally instead, C is released and B is left alone. With a null parent there is no list to join, so the caller now owns B and must call `release()`, which the comment on `keep()` says outright.

Some calls to `keep()` have nothing to do. Outside any scope there is no scope to record in, so it simply returns the object, whose release is already the caller's job. For an object that belongs to an outer scope, the inner scope records it, but `close` only partitions its own `objects`, so the mark has no effect, and the object outlives the inner block anyway. To escape two levels, an object must be kept in each of them, which follows from each scope having its own set. The call must happen on the thread that runs the block, because the thread local is what finds the scope.

Existing callers should notice nothing. The signature of `runInScope` is unchanged, and with an empty `kept` set every object lands in the discarded group and is released in reverse, as before. The renamed thread local is private. `WiaDeviceManager` uses the JNA annotation called `ComObject`, which is a separate type from this wrapper, so it is not affected. Two comments do become false, the file header's claim that every instance is released at the end of the block and the one saying the outer list stays unchanged, so both need rewording.

Tests should pin down the ownership rules rather than the bookkeeping. I would use stand-in dispatch objects that record their release, if the JNA base class lets them through without a real COM server, which still has to be checked. The cases are a kept object that is still unreleased after a lone block, one released by the outer block in the right order, a kept object released when its block throws, and a block without `keep()` that releases everything newest first.

@@ -3,7 +3,9 @@
  * properties by name through JNA late binding. Every call goes through the private Binding, which
  * turns the arguments into VARIANTs and returns a new result VARIANT. The typed getters clear that
  * VARIANT once they have read it. Returned COM objects are wrapped in new instances, and any
- * instance created while runInScope runs on the same thread is released when that block ends.
+ * instance created while runInScope runs on the same thread is released when that block ends,
+ * unless the block keeps it. A kept object passes to the enclosing scope or, if there is none, to
+ * the caller.
  */
 package com.sydelio.hardware.scanner.wia
 
@@ -104,6 +106,19 @@
 
     fun release() = binding.release()
 
+    /**
+     * Lets this object outlive the current runInScope block, so that the block can return it. Once
+     * the block ends normally, the object belongs to the enclosing scope; without one, the caller
+     * must call release. If the block throws, the object is released with all the others.
+     *
+     * Call this on the thread that runs the block. It has no effect outside a scope or on an
+     * object that the innermost scope does not hold.
+     */
+    fun keep(): ComObject {
+        activeScope.get()?.kept?.add(this)
+        return this
+    }
+
     private class Binding : COMBindingBaseObject {
         // The false tells the JNA base class to create a new instance instead of attaching to an
         // already running one.
@@ -121,34 +136,51 @@
         }
     }
 
+    /**
+     * Holds the wrappers of one runInScope block in creation order, and those it wants to keep.
+     */
+    private class Scope(private val parent: Scope?) {
+        val objects = mutableListOf<ComObject>()
+        val kept = mutableSetOf<ComObject>()
+
+        /**
+         * Hands the kept objects to the parent scope, if any, and releases the rest. When the
+         * block did not complete, nobody receives its result, so kept objects are released too.
+         */
+        fun close(completed: Boolean) {
+            val (handedOver, discarded) = objects.partition { completed && it in kept }
+            parent?.objects?.addAll(handedOver)
+            // Releases the newest object first, so creating A and then B releases B and then A.
+            discarded.asReversed().forEach {
+                try {
+                    it.release()
+                } catch (_: Exception) {
+                    // Release failures are ignored during scope cleanup.
+                }
+            }
+        }
+    }
+
     companion object ComScope {
         /**
-         * Holds this thread's list of wrappers for the innermost active scope, or null when no
-         * scope is active.
-         */
-        private val scopeObjects = ThreadLocal<MutableList<ComObject>?>()
-
-        /**
-         * Scopes nest: the parent list is saved and restored, so an inner block releases only its
-         * own objects and leaves the outer list unchanged.
+         * Holds this thread's innermost active scope, or null when no scope is active.
+         */
+        private val activeScope = ThreadLocal<Scope?>()
+
+        /**
+         * Scopes nest: the parent scope is saved and restored, so an inner block releases only its
+         * own objects. The outer scope gains just the objects that the inner block keeps.
          */
         fun <T> runInScope(block: () -> T): T {
-            val parent = scopeObjects.get()
-            val current = mutableListOf<ComObject>()
-            scopeObjects.set(current)
+            val parent = activeScope.get()
+            val current = Scope(parent)
+            activeScope.set(current)
+            var completed = false
             return try {
-                block()
+                block().also { completed = true }
             } finally {
-                scopeObjects.set(parent)
-                // Releases the newest object first, so creating A and then B releases B and then
-                // A.
-                current.asReversed().forEach {
-                    try {
-                        it.release()
-                    } catch (_: Exception) {
-                        // Release failures are ignored during scope cleanup.
-                    }
-                }
+                activeScope.set(parent)
+                current.close(completed)
             }
         }
 
@@ -166,6 +198,6 @@
 
     init {
         // Outside a scope nothing records the wrapper, so the caller must call release itself.
-        scopeObjects.get()?.add(this)
+        activeScope.get()?.objects?.add(this)
     }
 }
